Seats can be queued with addPending, but nothing ever moves them into the selection, so the queue leads nowhere. A caller choosing several seats together has to place them one by one, and listeners then get a snapshot for every half-finished step.

Callers should be able to move all waiting seats into the selection in queue order, with listeners told once and every displaced seat handed back. They should also be able to ask how many seats are waiting. A location should wait at most once, and removing or directly placing a waiting seat should end its wait. Placing and removing single seats should notify as today.

The class keeps two lists of seats, but only one of them has a purpose today. The seats list is the selection: it is sorted, journaled and published. The added list is filled by addPending, which does a bare add, and no method ever carries those seats across into the selection. Because the field is private, a caller that queues a seat has no means of doing anything with it afterwards except dropping it, along with the whole selection, through clear.

The obvious workaround is for the caller to skip the queue and call place in a loop. That gives the right final selection, but insertAt ends by publishing a snapshot whenever notifyEnabled is set, so each seat causes its own notification. The snapshot also carries a group verdict, since the SeatSelectionState constructor gets isComplete() whenever some seat has a nonzero group id. Seats that belong together therefore probably show up as an incomplete group first and a complete one only at the end.

Take an empty list with room for four seats, notifications on, and two seats of one group. With place called twice, listeners get a snapshot holding one seat and a count of 1, then a second holding two seats and a count of 2. The first describes a state nobody chose. With both seats queued and moved in together, listeners get just the second snapshot. The final selection and journal are the same either way.

So I want one operation, placePending, that takes everything waiting and runs each seat through place. Reusing place matters: it already writes the journal entry and ends in insertAt, which handles eviction and removes the evicted seat's entry. Adding the queue to the seats list in bulk and sorting afterwards would need a second version of the journal and eviction work, and the two could drift apart. Going through place also means the finder gets its questions one at a time, just as it does for single placements.

To hold back the notifications, insertAt and removeAt both hand over to one private method, selectionChanged. Normally it does exactly what those two do now: it publishes a snapshot if notifyEnabled is set. While placePending runs, it only records that something changed. The alternative is to turn notifyEnabled off during the batch and on again afterwards, but that mixes up whether listeners want updates with whether now is the moment to send one. A separate flag keeps the two questions apart and still tells me whether there is anything to announce.

The flag has to be reset even when something fails part way, for instance if the finder throws on the third seat. Otherwise every later place would stay silent. I therefore reset it in a finally block and publish there too if anything changed, because the seats placed before the failure really are in the selection and listeners should see them. The exception still reaches the caller.

The queue is copied and emptied before the first seat is placed. Publishing probably runs listeners directly, and a listener may well queue another seat in response. With the queue already empty and the batch flag already down by the time anything is published, such a seat simply waits for the next call and cannot disturb the loop that has just finished.

Eviction makes the return value more interesting than for place, which returns one seat or null. A batch can displace several seats, so the result is a list, empty when nothing is displaced. A seat from the batch can itself be displaced by a later one in the same batch; I report that as well, since the caller needs to know it did not stay. The opposite case needs care too. Say a selected seat A is also queued behind B, and placing B evicts A. When A's turn comes it goes back in, so it must leave the list of displaced seats. I take the returning seat out of the result first, then record whatever its own placement displaces.

Queued seats can also overlap with what is already there. If a waiting seat's location is in the selection when its turn comes, I skip it, because placing it again would put the same location in twice. If every waiting seat is skipped that way, nothing has changed and no snapshot goes out. The check belongs at placement time and not in addPending, since the selection may change while the seat waits.

Within the queue itself, today's addPending would accept the same location twice. I make the later seat take over the earlier one's slot, so the newest object is used and the order does not shift. Location is the right measure of sameness because remove already compares getLocation() values with equals. A small private lookup, indexOfLocation, serves the queue, the selection and the list of displaced seats alike.

A queue that leads somewhere also changes what remove should mean. Someone who unpicks a waiting seat does not expect it to appear later, so remove has to withdraw it. There is a trap here: remove begins by taking a journal entry out by row name and seat name. A seat that is only waiting has no entry, but a selected seat in another area could carry the same names, and its entry could go instead. So when the seat was waiting and is not selected, remove stops before it reaches the journal. A seat that was never queued follows the same path as now.

The same thinking applies to place. If a caller queues a seat and then places it directly, leaving it in the queue could bring it back after a later eviction, long after anyone meant it to. Placing it directly ends its wait. During placePending this has no effect on the batch, because the queue has already been emptied.

Since the queue now drops repeats and loses seats through remove and place, a caller can no longer work out its length by counting its own calls, so I expose countPending next to countNonZero. The class comment says that every insert or removal publishes a snapshot, which stops being true for a batch, so it needs to say so and describe the queue. The advice to call setMaxSize first holds for placePending as well, because maxSize starts at 0 and the finder would be consulted from the first seat. The comment on clear should mention the waiting seats too.

Tests should pin down the number of snapshots first: two queued seats with notifications on give exactly one, a queue whose seats are all selected already gives none, and two plain place calls still give two. Next come the displaced seats at the limit, including a seat that returns within the same batch and must not be reported. I also want a case where a waiting seat shares its row and seat names with a selected seat in another area: removing the waiting one must leave describe() unchanged and bring countPending() back to 0. Finally, a finder that throws mid-batch should leave later single placements notifying as usual.

@@ -2,10 +2,14 @@
  * Holds the chosen seats sorted by area ascending, then row index descending, then column
  * ascending. A SeatNameJournal of row and seat names is kept in step with each add, removal and
  * eviction. Once the list holds maxSize seats, each placement asks SeatIndexFinder for a seat to
- * evict and returns it to the caller. After enableNotify, every insert or removal publishes a
- * fresh SeatSelectionState snapshot through SeatSelectionNotifier. setMaxSize should come before
- * place, because maxSize starts at 0 and findIndex consults the finder whenever the size is at
- * least maxSize.
+ * evict and returns it to the caller. After enableNotify, every single insert or removal publishes
+ * a fresh SeatSelectionState snapshot through SeatSelectionNotifier. setMaxSize should come before
+ * place and placePending, because maxSize starts at 0 and findIndex consults the finder whenever
+ * the size is at least maxSize.
+ *
+ * Seats can also wait outside the selection. addPending queues them, at most one per location, and
+ * placePending moves them all in, in queue order, publishing one snapshot for the whole batch.
+ * Until then they appear in neither the snapshot nor the journal.
  */
 package o;
 
@@ -21,11 +25,65 @@
     private boolean limitReached = false;
     private boolean notifyEnabled = false;
     private ArrayList<SeatMap.Seat> seats = new ArrayList();
+    /**
+     * Seats waiting for placePending, in queue order, at most one per location.
+     */
     private ArrayList<SeatMap.Seat> added = new ArrayList<>();
+    /**
+     * True while placePending runs; selectionChanged then only records that something changed.
+     */
+    private boolean placingPending = false;
+    private boolean changedWhilePlacing = false;
     private SeatNameJournal journal = new SeatNameJournal();
 
+    /**
+     * Queues a seat for placePending without touching the selection. A seat queued again for the
+     * same location takes over the slot of the earlier one.
+     */
     public void addPending(SeatMap.Seat _seat) {
-        this.added.add(_seat);
+        int waiting = indexOfLocation(this.added, _seat);
+        if (waiting == -1) {
+            this.added.add(_seat);
+        } else {
+            this.added.set(waiting, _seat);
+        }
+    }
+
+    /**
+     * Places every waiting seat in queue order and publishes at most one snapshot at the end.
+     * Seats whose location is already selected are skipped. Returns the seats that were evicted
+     * and did not come back, which can include seats of this same batch.
+     */
+    public List<SeatMap.Seat> placePending() {
+        List<SeatMap.Seat> evicted = new ArrayList<>();
+        // Emptied first, so seats queued by a listener wait for the next call.
+        ArrayList<SeatMap.Seat> batch = new ArrayList<>(this.added);
+        this.added.clear();
+        this.changedWhilePlacing = false;
+        this.placingPending = true;
+        try {
+            for (SeatMap.Seat waiting : batch) {
+                if (indexOfLocation(this.seats, waiting) != -1) {
+                    continue;
+                }
+                SeatMap.Seat removed = place(waiting);
+                // A seat evicted earlier in this batch may be the one that just returned.
+                int returned = indexOfLocation(evicted, waiting);
+                if (returned != -1) {
+                    evicted.remove(returned);
+                }
+                if (removed != null) {
+                    evicted.add(removed);
+                }
+            }
+        } finally {
+            // Also runs when a placement fails, so later changes are published again.
+            this.placingPending = false;
+            if (this.changedWhilePlacing) {
+                selectionChanged();
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -34,6 +92,8 @@
      * last element, so a non-empty list always gets an insert.
      */
     public SeatMap.Seat place(SeatMap.Seat _seat) {
+        // A seat placed directly has nothing left to wait for.
+        withdrawPending(_seat);
         // Journaled before insertion; if insertAt evicts a seat, that seat's entry is removed
         // there.
         this.journal.add(new SeatNameJournal.Entry(_seat.rowName, _seat.getSeatName()));
@@ -70,7 +130,15 @@
         return null;
     }
 
+    /**
+     * Takes the seat out of the selection, and out of the waiting seats if it is queued there.
+     */
     public void remove(SeatMap.Seat _seat) {
+        // A seat that was only waiting has no journal entry, but its names could match those of a
+        // selected seat in another area, so the journal is left alone.
+        if (withdrawPending(_seat) && indexOfLocation(this.seats, _seat) == -1) {
+            return;
+        }
         this.journal.remove(new SeatNameJournal.Entry(_seat.rowName, _seat.getSeatName()));
         for (int i = 0; i < this.seats.size(); i++) {
             if (_seat.getLocation().equals(this.seats.get(i).getLocation())) {
@@ -103,17 +171,13 @@
         } else {
             removed = null;
         }
-        if (this.notifyEnabled) {
-            SeatSelectionNotifier.publish(snapshot());
-        }
+        selectionChanged();
         return removed;
     }
 
     public void removeAt(int index) {
         this.seats.remove(index);
-        if (this.notifyEnabled) {
-            SeatSelectionNotifier.publish(snapshot());
-        }
+        selectionChanged();
     }
 
     private int findIndex(SeatMap.Seat _seat) {
@@ -123,6 +187,19 @@
             return index;
         }
         return -1;
+    }
+
+    /**
+     * Publishes the current state, or only records the change while placePending is running.
+     */
+    private void selectionChanged() {
+        if (this.placingPending) {
+            this.changedWhilePlacing = true;
+            return;
+        }
+        if (this.notifyEnabled) {
+            SeatSelectionNotifier.publish(snapshot());
+        }
     }
 
     public SeatSelectionState snapshot() {
@@ -137,6 +214,13 @@
         // otherwise it is reported as false.
         boolean hasAutoAssigned = _selected > 0;
         return new SeatSelectionState(writableSeats, hasAutoAssigned, hasAutoAssigned ? isComplete() : false, _selected);
+    }
+
+    /**
+     * Number of seats waiting for placePending; they are not part of the selection yet.
+     */
+    public int countPending() {
+        return this.added.size();
     }
 
     public int countNonZero() {
@@ -173,6 +257,27 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first seat at the same location as the given one, or -1.
+     */
+    private int indexOfLocation(List<SeatMap.Seat> _seats, SeatMap.Seat _seat) {
+        for (int i = 0; i < _seats.size(); i++) {
+            if (_seat.getLocation().equals(_seats.get(i).getLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean withdrawPending(SeatMap.Seat _seat) {
+        int waiting = indexOfLocation(this.added, _seat);
+        if (waiting == -1) {
+            return false;
+        }
+        this.added.remove(waiting);
+        return true;
+    }
+
     public List<SeatMap.SeatLocation> toWriteList(ArrayList<SeatMap.Seat> _seats) {
         List<SeatMap.SeatLocation> convertedList = new ArrayList();
         for (SeatMap.Seat s : _seats) {
@@ -182,6 +287,7 @@
     }
 
     /**
+     * Drops the selection and the waiting seats together.
      * Leaves maxSize, limitReached and notifyEnabled as they are and publishes nothing.
      */
     public void clear() {
